The search screen test only follows the unhappy path of the online page: it starts, is redirected, nothing finishes, and the timeout brings up the failure with a reload button. Nothing checks the ordinary case where the page does finish. A timeout that still fires after a finished load would cover the page with a failure message, and no test would notice. The lower-case spelling of a word is also never looked up, although the test's own description says a word is found in any case. Both cases should be covered, sharing the setup the existing test already does.

The existing test is one long walk through the search screen. It opens settings, clicks search, and builds SearchActivity from the recorded intent. It then checks the hints for empty, overlong and unknown input and looks up "Apple". It checks the phonetics, the meaning and the waiting state of the DataLoadingView. It takes apart the signed URL the web view was told to load. It then drives the WebViewClient by hand with two onPageStarted calls for the same URL, and polls until the reload button shows. Finally it presses reload and Back.

The comment on the second onPageStarted call says that no onPageFinished follows, so only the timeout can end the loading. That is the only ending the test ever exercises. The other ending, a page that finishes, is exactly where a timeout handler can go wrong. If the activity's timer is not cancelled when the page finishes, or if its check of whether the page is still loading is wrong, the user sees a fully loaded page and then, seconds later, the failure text "加载数据失败，请您检查网络设置" and a reload button on top of it. The current test cannot tell that apart from correct behaviour because it never lets the page finish.

There is a smaller gap in the same lookup. The javadoc promises that a word "in any case" shows its phonetics and meaning. The comment before the lookup says the capitalised word still finds its entry, which suggests the stored entry is lower case, but only "Apple" is ever typed. A lower-case lookup that shows the same "ˈæpəl" and "n. 苹果" and passes "apple" on as kw costs nothing extra once a second test does a lookup anyway.

I want a second test method rather than a longer first one. The first test ends by pressing reload and Back, and the activity has been through a timeout by then. Letting a page finish in that same activity would test a reload after a failure, not a fresh load. A second method starts from a clean activity and keeps each test's story readable. The cost is that both tests need the same preamble: start the app, open settings through the index fragment's right button, click search in settings, fetch the next started intent and build the activity. That preamble goes into a helper that returns the set-up SearchActivity. The assertion that the settings fragment is hidden after the click moves into that helper too, so both tests keep it.

The lookup of the word and the inspection of its page URL also repeat. The helper for it sets the text, clicks btnSearch and asserts the phonetics and meaning. It asserts the waiting state through assertLoading with View.INVISIBLE for the reload button, then parses the last loaded URL. It checks scheme, host and path against "http://app.example/appsearch/" and checks that kw equals the typed word. It checks that s is the MD5 of the salt, the typed word and the time parameter, then returns the parsed Uri. Using the typed word in the kw and signature checks, rather than a fixed "Apple", is what lets the same helper pin down that "apple" goes through unchanged. For "Apple" the checks are exactly the ones the first test makes today, so nothing is loosened there. The comment that pointed at "the kw parameter below" would no longer be true once that check lives in the helper, so I reword it to point at the helper.

The first test keeps its own loading, web and shadowWeb locals. It still needs them for the redirect, the poll, the reload and the URL comparison after reload. Only their declarations move below the helper call.

The pair of onPageStarted calls and the polling loop are the other shared piece. The new test needs the same "started, then redirected" beginning before it finishes the page. It also needs the same wait so that the timeout has had its chance to fire. So the two calls become one small helper taking the web view and the page, and the loop becomes another taking the loading view. The loop itself keeps its bounds of up to 400 rounds of 20 ms sleep plus StartedApp.idle(), stopping early once btnReload is VISIBLE. I move the comment explaining those numbers with it. The first test then reads as start redirected, await the timeout, and assert the failure, as before.

The new test opens the screen, looks up "apple" and starts the page redirected. It then calls onPageFinished on the page's WebViewClient with the same URL and idles. From the existing comment, finishing is what ends the loading without the timeout, so the loading view should probably no longer be visible. I assert only that its visibility is not VISIBLE, since whether the activity uses GONE or INVISIBLE is not something this test should fix. Then it runs the same wait that, in the first test, ends with the failure showing.

After the wait the reload button must not be VISIBLE and the loading view must still be hidden. The web view's last loaded URL must still be the signed page. If the timeout wrongly fired, the first two checks fail. If something reloaded on its own, the last check fails.

Take "Apple" as the first example. The lookup gives kw "Apple" and s equal to the MD5 of the salt, "Apple" and the time. The page is started twice with no finish. The poll ends once btnReload is VISIBLE, and assertLoading sees the failure text with View.VISIBLE. That is the same as today. Now take "apple" in the new test. The lookup gives the same phonetics and meaning, kw "apple", and an s built from "apple". After the two starts and a finish, the loading view is hidden. After up to about 8 s of polling it is still hidden, the reload button is not VISIBLE, and the last loaded URL is unchanged.

One consequence is that the new test always waits the full loop when things are correct, because the early stop only triggers on the failure. That is about 8 s of sleeping. I accept it, because a shorter wait could end before the activity's timeout and would then prove nothing. The first test already relies on the same bound to be longer than the timeout, so the two tests stay consistent: if the timeout grows past it, the first test fails and points at the bound.

No new imports are needed. Uri, WebView, DataLoadingView, Robolectric, Intent, MainActivity and ContainerFragment are all already imported and used the same way. The helpers are private static like assertLoading and text, and openSearch and the wait helper declare the exceptions their bodies can throw. The header comment at the top of the file describes a single lookup ending in timeout and reload, so I add a sentence there for the finished page. Every existing assertion of the first test still runs with the same expected values, only some of them now from inside helpers.

@@ -3,7 +3,8 @@
  * timeout and reload. The settings click only starts an intent, so the test builds SearchActivity
  * from that intent itself. Each search click is checked by the latest toast or dialog, and then by
  * the loading view and the web view's last loaded URL. The page's WebViewClient is driven by hand,
- * and the timeout is awaited by polling the reload button's visibility.
+ * and the timeout is awaited by polling the reload button's visibility. A second test lets the page
+ * finish after its redirect and checks that the same wait then brings no failure and no reload.
  */
 package com.evderia.widget;
 
@@ -43,17 +44,7 @@
 	 */
 	@Test
 	public void looksUpAWordAndItsPageWhichTimesOutAndReloads() throws Exception {
-		MainActivity main = StartedApp.start();
-		SettingFragment setting = ContainerFragment.GetSettingFragment();
-		ContainerFragment.GetIndexFragment().getView().findViewById(R.id.btnRight).performClick();
-		StartedApp.idle();
-		setting.getView().findViewById(R.id.btnSearch).performClick();
-		StartedApp.idle();
-		assertTrue(setting.isHidden());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Robolectric records the started intent without launching it, so the activity is built
-		// and set up here from that intent.
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		SearchActivity search = openSearch();
 
 		View go = search.findViewById(R.id.btnSearch);
 		go.performClick();
@@ -66,39 +57,16 @@
 		go.performClick();
 		assertEquals("很抱歉，在本地词库未找到结果，希望您在意见反馈里面将此问题反馈给我们", ShadowToast.getTextOfLatestToast());
 		// The capitalised word still finds its entry, and it is passed on as typed, as the kw
-		// parameter below shows.
-		word.setText("Apple");
-		go.performClick();
-		assertEquals("ˈæpəl", text(search, R.id.btnPhonic));
-		assertEquals("n. 苹果", text(search, R.id.btnMeaning));
-
+		// parameter checked by lookUp shows.
+		Uri page = lookUp(search, "Apple");
 		DataLoadingView loading = (DataLoadingView) search.findViewById(R.id.dataLoadingView);
-		// Right after the lookup, the loading view shows the waiting text and hides its reload
-		// button.
-		assertLoading(loading, "正在加载数据，请稍后...", View.INVISIBLE);
 		WebView web = (WebView) search.findViewById(R.id.webView);
 		ShadowWebView shadowWeb = shadowOf(web);
-		Uri page = Uri.parse(shadowWeb.getLastLoadedUrl());
-		// Scheme, host and path are joined so that the query parameters can be checked on their
-		// own.
-		assertEquals("http://app.example/appsearch/", page.getScheme() + "://" + page.getHost() + page.getPath());
-		assertEquals("Apple", page.getQueryParameter("kw"));
-		String time = page.getQueryParameter("time");
-		// The s parameter is the MD5 of the fixed salt string, the word and the time parameter
-		// joined in that order, so it changes with every request time.
-		assertEquals(HelperMd5Util.MD5("SIGN_SALT_PLACEHOLDER" + "Apple" + time), page.getQueryParameter("s"));
 
-		// the page starts as on a device, is redirected, and nothing more comes
-		shadowWeb.getWebViewClient().onPageStarted(web, page.toString(), null);
-		// The second start for the same URL stands for the redirect; no onPageFinished call
-		// follows, so only the timeout can end the loading.
-		shadowWeb.getWebViewClient().onPageStarted(web, page.toString(), null);
-		// Polls up to 400 times at 20 ms, about 8 s, until the reload button shows, idling the
-		// looper so the timeout can post its change.
-		for (int i = 0; i < 400 && loading.findViewById(R.id.btnReload).getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(20);
-			StartedApp.idle();
-		}
+		// the page starts as on a device, is redirected, and nothing more comes; no
+		// onPageFinished call follows, so only the timeout can end the loading.
+		startRedirected(web, page);
+		awaitTimeout(loading);
 		assertLoading(loading, "加载数据失败，请您检查网络设置", View.VISIBLE);
 		loading.findViewById(R.id.btnReload).performClick();
 		// The short sleep and the idle let the reload run. Afterwards the waiting text returns
@@ -112,6 +80,44 @@
 		assertTrue(search.isFinishing());
 	}
 
+	/**
+	 * A lower-case word finds the same entry; its page, redirected and then finished, takes the
+	 * loading view away, and the wait that otherwise ends in the failure brings neither the failure
+	 * nor the reload button back, and nothing is reloaded.
+	 */
+	@Test
+	public void finishedPageHidesTheLoadingAndOutlastsTheTimeout() throws Exception {
+		SearchActivity search = openSearch();
+		Uri page = lookUp(search, "apple");
+		DataLoadingView loading = (DataLoadingView) search.findViewById(R.id.dataLoadingView);
+		WebView web = (WebView) search.findViewById(R.id.webView);
+
+		startRedirected(web, page);
+		shadowOf(web).getWebViewClient().onPageFinished(web, page.toString());
+		StartedApp.idle();
+		assertTrue(loading.getVisibility() != View.VISIBLE);
+		// The same wait as for the failure passes here in full, as the reload button never shows.
+		awaitTimeout(loading);
+		assertTrue(loading.getVisibility() != View.VISIBLE);
+		assertTrue(loading.findViewById(R.id.btnReload).getVisibility() != View.VISIBLE);
+		assertEquals(page.toString(), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Opens the search screen from settings and returns the activity set up from its intent. */
+	private static SearchActivity openSearch() throws Exception {
+		MainActivity main = StartedApp.start();
+		SettingFragment setting = ContainerFragment.GetSettingFragment();
+		ContainerFragment.GetIndexFragment().getView().findViewById(R.id.btnRight).performClick();
+		StartedApp.idle();
+		setting.getView().findViewById(R.id.btnSearch).performClick();
+		StartedApp.idle();
+		assertTrue(setting.isHidden());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Robolectric records the started intent without launching it, so the activity is built
+		// and set up here from that intent.
+		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+	}
+
 	private static void assertLoading(DataLoadingView loading, String text, int reload) {
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(text, ((TextView) loading.findViewById(R.id.textViewLoading)).getText().toString());
@@ -121,4 +127,45 @@
 	private static String text(SearchActivity search, int id) {
 		return ((TextView) search.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Searches the typed spelling of apple, checks its entry, the waiting loading view and the
+	 * signed page URL, and returns that page.
+	 */
+	private static Uri lookUp(SearchActivity search, String typed) {
+		((TextView) search.findViewById(R.id.etSearch)).setText(typed);
+		search.findViewById(R.id.btnSearch).performClick();
+		assertEquals("ˈæpəl", text(search, R.id.btnPhonic));
+		assertEquals("n. 苹果", text(search, R.id.btnMeaning));
+		// Right after the lookup, the loading view shows the waiting text and hides its reload
+		// button.
+		assertLoading((DataLoadingView) search.findViewById(R.id.dataLoadingView), "正在加载数据，请稍后...", View.INVISIBLE);
+		Uri page = Uri.parse(shadowOf((WebView) search.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Scheme, host and path are joined so that the query parameters can be checked on their
+		// own.
+		assertEquals("http://app.example/appsearch/", page.getScheme() + "://" + page.getHost() + page.getPath());
+		assertEquals(typed, page.getQueryParameter("kw"));
+		String time = page.getQueryParameter("time");
+		// The s parameter is the MD5 of the fixed salt string, the word and the time parameter
+		// joined in that order, so it changes with every request time.
+		assertEquals(HelperMd5Util.MD5("SIGN_SALT_PLACEHOLDER" + typed + time), page.getQueryParameter("s"));
+		return page;
+	}
+
+	/** Starts the page as on a device; the second start for the same URL stands for the redirect. */
+	private static void startRedirected(WebView web, Uri page) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, page.toString(), null);
+		shadowOf(web).getWebViewClient().onPageStarted(web, page.toString(), null);
+	}
+
+	/**
+	 * Polls up to 400 times at 20 ms, about 8 s, until the reload button shows, idling the looper
+	 * so the timeout can post its change.
+	 */
+	private static void awaitTimeout(DataLoadingView loading) throws InterruptedException {
+		for (int i = 0; i < 400 && loading.findViewById(R.id.btnReload).getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(20);
+			StartedApp.idle();
+		}
+	}
 }
